A part on the timeline can be moved and retimed but not cut in two. Splitting a clip at the playhead needs both halves to keep the right piece of the file, and their child parts too. Callers should not have to redo that arithmetic themselves.

Today a part has a timeline range (startTime to endTime) and a file range (mediaStartTime to mediaEndTime). The only place that maps one onto the other is inside updatePlayTime, which computes the file position as getMediaStartTime() + time - getStartTime(). To cut a clip, a caller has to copy the part and set both ranges on each half. It also has to repeat that same mapping to find the file time at the cut. If it gets any of this wrong, the second half plays from the start of the file or overlaps the first.

I want to pull the mapping into a public method, getMediaTimeAt(time), and have updatePlayTime use it, so there is one formula. Then I can add splitAt(time) next to move. It makes the tail with copy(), so the subclass and its children come along. It gives the tail the range [time, end] with file range [split, mediaEnd], then shrinks this part to [start, time] with [mediaStart, split]. Going through setTimeRange, setEndTime and setMediaTime, rather than writing the fields directly, means the child parts (the sound of a video) are cut the same way, because those setters already forward to getMediaParts(). I prefer this to giving the caller both halves as new objects, because this part probably stays referenced by its material, so it is the natural head.

For edge cases, a time at or outside either end would leave an empty or reversed half, so splitAt returns null unless start < time < end. setMediaTime resets position to the new mediaStartTime on both halves, which is what any other file range change already does. The next updatePlayTime sets it again. A test should pin the ranges of both halves, the children's ranges, and the null results at the ends.

As an example, take a part at [1000, 5000] with file range [2000, 6000]. Splitting at 3000 gives a file split of 4000. This part becomes [1000, 3000] with [2000, 4000], and the tail becomes [3000, 5000] with [4000, 6000]. splitAt(1000) and splitAt(5000) return null and change nothing. updatePlayTime at 3000 still sets the position to 4000, as it does now.

@@ -116,6 +116,24 @@
         setTimeRange(getStartTime() + offset, getEndTime() + offset);
     }
 
+    /**
+     * Cuts this part in two at a timeline time. This part keeps everything before the time and
+     * the returned part, made by {@link #copy()}, plays the rest of the file from that point.
+     * Child parts are cut the same way. Returns null if the time is not strictly inside this part.
+     */
+    public MediaPart splitAt(long time) {
+        if (time <= getStartTime() || time >= getEndTime()) {
+            return null;
+        }
+        long mediaSplitTime = getMediaTimeAt(time);
+        MediaPart tail = copy();
+        tail.setTimeRange(time, getEndTime());
+        tail.setMediaTime(mediaSplitTime, getMediaEndTime());
+        setEndTime(time);
+        setMediaTime(getMediaStartTime(), mediaSplitTime);
+        return tail;
+    }
+
     public long getMediaStartTime() {
         return mediaStartTime;
     }
@@ -172,10 +190,15 @@
         return position;
     }
 
+    /** The file time that plays at a timeline time, counting from where this part starts. */
+    public long getMediaTimeAt(long time) {
+        return getMediaStartTime() + time - getStartTime();
+    }
+
     public void updatePlayTime(PlayTime playTime) {
         long time = playTime.getTime();
         if (time >= getStartTime() && time <= getEndTime()) {
-            position = getMediaStartTime() + time - getStartTime();
+            position = getMediaTimeAt(time);
         }
         for (MediaPart child : getMediaParts()) {
             child.updatePlayTime(playTime);
